A record and its goods lines each carry their own check flag, and the model gives no way to keep the two in step. Checking a record leaves every goods line unchecked. Nothing works out whether a record should count as checked from the state of its lines. Each screen that lets users tick a whole record, or tick lines one by one, has to walk the goods list itself and handle a missing list on its own.

The model should be able to:
- check or uncheck a record together with all of its goods lines in one step;
- derive the record's check state from its lines.

Both must be safe when the goods list has not been set.

Today RecordsBean holds a plain boolean isCheck with isCheck() and setCheck(boolean) that read and write only that field. Each TakeGoodssBean has its own isCheck with the same pair of accessors. The comment on the goods-line field says this outright: the flag is separate from the record-level one, so checking a record does not check its goods lines. Nothing in the class links the two levels. The takeGoodss list also stays null until it is set, and its comment warns callers to check for that before iterating.

The list view that shows these records has a refreshCheckState method that loops over a record's getTakeGoodss(). Several other loops there walk the same list. So the "record follows its lines" rule is probably rebuilt by hand in the view. Any other screen would have to do the same and remember the null case too. The rule belongs to the data shape this model defines, so the model is the natural home for it.

I want two operations on RecordsBean. The first, setCheckWithGoods(boolean), writes the record's isCheck and then the check flag of every goods line to the same value. The second, refreshCheckFromGoods(), recomputes the record's isCheck from its lines and returns the result. That way a caller can use the value straight away in a click handler.

I keep setCheck(boolean) exactly as it is rather than changing it to cascade. That setter is the bean property the view and any JSON binding use. Changing what it does would surprise current callers and could cascade during deserialisation, before the goods list is even set. Adding separate named methods leaves every current call's behaviour the same.

For edge cases, a null takeGoodss means setCheckWithGoods changes only the record, and refreshCheckFromGoods sets and returns false. An empty list also gives false. A record with nothing to pick up should not show as fully checked just because no line is unchecked. Null elements inside the list are skipped in both methods, since the list is stored by reference without any cleaning. The refresh logic starts from false. Each non-null line that is checked sets the running result to true, and the first unchecked one forces false and stops the loop. So the result is true only when at least one real line exists and all real lines are checked.

Take a record with two lines, the first checked and the second not. At present refreshing means the caller's own loop. Calling setCheck(true) on the record leaves both lines as they were, so the record says checked while one line does not. With the new lines, refreshCheckFromGoods() returns false and sets isCheck to false. After setCheckWithGoods(true), both lines report isCheck() true, and a following refreshCheckFromGoods() returns true. For a record whose takeGoodss was never set, setCheckWithGoods(true) leaves the record checked and touches nothing else. refreshCheckFromGoods() then returns false and clears it.

Three comments need mending so they stay true. The record-level isCheck comment should say that setCheck leaves the lines alone while the new method changes both. The takeGoodss comment should note that these helpers treat a null list as empty, so the general warning to callers is not read as covering them. The goods-line isCheck comment currently says checking a record does not check its lines. That is still true of setCheck but no longer the whole story, so it should point at the cascading method. No import is needed, because TakeGoodssBean is nested in RecordsBean and ArrayList is already imported.

Tests should cover these cases:
- With mixed lines, refresh gives false. With all lines checked, it gives true.
- A null list and an empty list both give false.
- A list with a null element and one checked line gives true.
- setCheckWithGoods(false) clears every line and the record.
- setCheck alone still leaves the lines untouched.

@@ -99,7 +99,8 @@
         private boolean hasCert;
         /**
          * Defaults to false; the accessors are named isCheck and setCheck, so the field name and
-         * the property name differ.
+         * the property name differ. setCheck changes only this field; setCheckWithGoods also sets
+         * every goods line, and refreshCheckFromGoods derives this field from the goods lines.
          */
         private boolean isCheck;
 
@@ -111,7 +112,8 @@
         private String storeTime;
         /**
          * Each element is a goods line of this record; the list stays null until set, and callers
-         * must check for that before iterating.
+         * must check for that before iterating. The check helpers in this class treat a null list
+         * as empty and skip null elements.
          */
         private ArrayList<TakeGoodssBean> takeGoodss;
         private int storeId;
@@ -203,6 +205,45 @@
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Sets the isCheck field and the check state of every goods line in takeGoodss to the
+         * same value. A null list or null elements are skipped, so only the record changes then.
+         */
+        public void setCheckWithGoods(boolean check) {
+            isCheck = check;
+            if (takeGoodss == null) {
+                return;
+            }
+            for (TakeGoodssBean takeGoods : takeGoodss) {
+                if (takeGoods != null) {
+                    takeGoods.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the isCheck field from the goods lines and returns the new value: true only
+         * when takeGoodss holds at least one non-null goods line and every such line is checked.
+         * A null or empty list gives false.
+         */
+        public boolean refreshCheckFromGoods() {
+            boolean allChecked = false;
+            if (takeGoodss != null) {
+                for (TakeGoodssBean takeGoods : takeGoodss) {
+                    if (takeGoods == null) {
+                        continue;
+                    }
+                    if (!takeGoods.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                    allChecked = true;
+                }
+            }
+            isCheck = allChecked;
+            return allChecked;
         }
 
         public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -290,7 +331,8 @@
             private int offlinePay;
             /**
              * Defaults to false and is separate from the record-level isCheck, so checking a
-             * record does not check its goods lines.
+             * record with setCheck does not check its goods lines; the record's
+             * setCheckWithGoods sets both levels at once.
              */
             private boolean isCheck;
 
